The "change execution point" editor action turns itself on whenever the debug target is suspended, whatever editor it is bound to. If that editor shows a file outside the workspace, the action still runs and sends an empty file name. A selection with no known start line is sent as line 0. A selection that is not a text selection breaks the action. Switching to a non-text editor also leaves the last text editor bound, so the action can move the execution point in a file that is no longer in front. The action should be enabled only when it can name a real workspace file and line, and it should do nothing otherwise.

Today `update` decides enablement from the debug target alone. It fetches the target from `COBOLDebugTargetStatus.getContext()` and enables the proxy action when the target exists, is not terminated and is suspended. It never looks at the editor the action will work on. `run` then reads the selection with an unchecked cast to `ITextSelection`. It adapts the editor input to `IResource` and fills a `StringBuffer` only when the resource is an `IFile`. It always calls `changeExecutionpoint` with whatever ended up in the buffer, and with `getStartLine() + 1`.

That leaves several cases where the user sees an enabled menu item that cannot do anything sensible. If the editor input does not adapt to an `IFile`, for example an external file, the buffer stays empty. The manager then receives `""` plus a line number. `ITextSelection.getStartLine()` may report -1 when the line is unknown, and the existing arithmetic turns that into line 0. If the selection provider returns something that is not an `ITextSelection`, the cast throws a `ClassCastException`. Only `NullPointerException` is caught, so that exception escapes the action.

The binding logic in `setActiveEditor` adds one more case. Only text editors are bound, and for any other part the previous text editor stays bound. The comment there says exactly that. So after the user switches to a non-text editor, the action is still re-evaluated and may be enabled. It would act on a file the user is no longer looking at.

The root cause is that the two things `run` needs, a project-relative path and a one-based line, are computed only inside `run`, and failures are silently turned into defaults. `update` cannot ask whether they are available. I want to pull both computations into small protected methods. `getExecutionpointFileName` returns the path or `null`. `getExecutionpointLine` returns the one-based line or -1. `update` and `run` can then share one definition of "there is something to act on".

Another approach the code suggests is to keep everything inside `run` and show an error when the name comes out empty. That leaves the action enabled in situations where it can never succeed, and the user only finds out after clicking. Greying out the action matches how the existing suspension check already works, and it keeps the feedback in the menu itself. I also considered leaving `setActiveEditor` alone and checking the active part inside `update`. But the delegate is already told which editor is active, and `setEditor` is the natural place to drop a stale binding. Calling `setEditor(null)` for non-text parts makes `getTextEditor()` return `null`. Both new helpers then report "nothing available", and no extra state is needed.

The file-name helper mirrors the current logic exactly for the good case. It takes the editor input, adapts it to `IResource`, and returns `getProjectRelativePath().toOSString()` when the resource is an `IFile`. It returns `null` when no editor is bound, when the input is `null`, or when the adapter yields something other than a file. The line helper returns -1 when no editor or selection provider is present, when the selection is not an `ITextSelection`, or when `getStartLine()` is negative. Otherwise it returns `startLine + 1`. The comment explaining zero-based versus one-based lines moves with that arithmetic.

In `update`, I keep the target test as it is in a local `suspended` flag. The action is enabled only when that flag is true, the file name is non-null, and the line is greater than zero. Because of short-circuit evaluation, the helpers are not even consulted while the target is running or terminated. The existing `DebugException` and `NullPointerException` handlers still wrap the whole computation and still disable the action on failure.

`run` becomes a thin caller. It asks both helpers, returns without contacting the manager when the name is `null` or the line is below 1, and otherwise calls `changeExecutionpoint(fileName, line)`. The `NullPointerException` catch and its logging stay as they were. The `StringBuffer` is no longer needed, since the helper hands back a `String` directly. The early return matters because `run(IAction)` may still reach `run()` through a key binding, even when the menu entry was disabled by a stale state.

Here is a concrete case. A caret sits at zero-based line 9 in a workspace file whose project-relative path is `src/prog.cbl`, and the target is suspended. Both before and after the change, the action is enabled and the manager receives the OS form of that path and line 10. Now take an editor showing a file opened from outside the workspace, with the caret at zero-based line 4. Today the action is enabled and the manager receives `""` and 5. With the new lines, `getExecutionpointFileName` returns `null`, so `update` disables the action and `run` returns without calling the manager.

A third case is a selection whose start line is reported as -1. Today it is sent as line 0, and after the change the action is disabled. If the selection provider hands back a structured selection, the cast no longer throws. The line helper returns -1 and the action stays off.

A few more edge cases need checking. `TextEditorAction` probably calls `update()` from its own constructor and from `setEditor`. At those moments `fAction` is still `null` or holds the previous proxy, and `update` already returns early for a `null` action, so the helpers are safe to call. `getEditorInput().getAdapter` is used the same generic way the file already uses it. The only new dependency is an import of `IEditorInput`, which keeps the input in a local variable instead of fetching it twice. The file header comment describes both the enablement rule and what `run` does, so it has to be updated. The comment in `setActiveEditor` about keeping the previous editor becomes false and must be rewritten.

One behaviour change a caller would notice is that activating a non-text editor now unbinds the text editor instead of keeping it. Callers outside the workbench are unlikely to depend on that, but it is deliberate and should be called out. No signature used by other classes changes. The constructor, `run(IAction)`, `selectionChanged` and `setActiveEditor` keep their shapes, and the two helpers are new protected members.

A test should pin down five things. First, a suspended target with a workspace file and a valid caret enables the action and sends the project-relative path with the line plus one. Second, a non-`IFile` input disables the action and sends nothing. Third, a start line of -1 disables it. Fourth, a non-text selection neither throws nor sends anything. Fifth, after `setActiveEditor` with a non-text part, the action is disabled even though a text editor was bound before.

@@ -3,8 +3,10 @@
  * where the active editor's text selection starts. The workbench passes in the proxy action
  * through setActiveEditor, selectionChanged or run, and each of them stores it. setActiveEditor
  * and selectionChanged then call update, which enables the action only while the target from
- * COBOLDebugTargetStatus.getContext exists, is not terminated and is suspended. run turns the
- * editor's selection and input into a project-relative path and a one-based line number.
+ * COBOLDebugTargetStatus.getContext exists, is not terminated and is suspended, and the bound
+ * editor shows a workspace file with a text selection on a known line. run turns the editor's
+ * selection and input into a project-relative path and a one-based line number, and does
+ * nothing when either of them cannot be determined.
  */
 package org.eclipse.cobol.debug.ui.actions;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -48,26 +51,53 @@
 	 */
 	public void run() {
 		try {
-			if (getTextEditor() != null) {
-				ITextSelection selection= (ITextSelection) getTextEditor().getSelectionProvider().getSelection();
-				IResource resource= getTextEditor().getEditorInput().getAdapter(IResource.class);
-	
-				StringBuffer fileName = new StringBuffer();
-				// ITextSelection counts lines from zero, while the manager is given one-based
-				// numbers. A caret on the first line yields 0 and is sent as 1.
-				int line = selection.getStartLine() + 1;
-	
-				if(resource instanceof IFile) {
-					/** file name is project relative path. */
-					fileName.append(((IFile)resource).getProjectRelativePath().toOSString());
-				}
-				// If the editor input does not adapt to an IFile, the buffer stays empty and that
-				// empty name is still passed along.
-				COBOLDebugPlugin.getCOBOLDebugEventManager().changeExecutionpoint(fileName.toString(), line);
-			}
+			String fileName = getExecutionpointFileName();
+			int line = getExecutionpointLine();
+			// Without a workspace file or a known line the manager would be sent an empty name or
+			// line 0, so the execution point is left where it is.
+			if (fileName == null || line < 1)
+				return;
+			COBOLDebugPlugin.getCOBOLDebugEventManager().changeExecutionpoint(fileName, line);
 		} catch(NullPointerException ne) {
 			COBOLDebugUIPlugin.logError(ne);
 		}
+	}
+
+	/**
+	 * Returns the project relative path of the workspace file shown in the bound editor, or
+	 * <code>null</code> when no editor is bound or its input does not adapt to an IFile.
+	 */
+	protected String getExecutionpointFileName() {
+		ITextEditor editor = getTextEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (input == null)
+			return null;
+		IResource resource = input.getAdapter(IResource.class);
+		if (!(resource instanceof IFile))
+			return null;
+		/** file name is project relative path. */
+		return ((IFile)resource).getProjectRelativePath().toOSString();
+	}
+
+	/**
+	 * Returns the one-based line on which the bound editor's text selection starts, or -1 when
+	 * no editor is bound, the selection is not a text selection or its start line is unknown.
+	 */
+	protected int getExecutionpointLine() {
+		ITextEditor editor = getTextEditor();
+		if (editor == null || editor.getSelectionProvider() == null)
+			return -1;
+		ISelection selection = editor.getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection))
+			return -1;
+		int startLine = ((ITextSelection) selection).getStartLine();
+		if (startLine < 0)
+			return -1;
+		// ITextSelection counts lines from zero, while the manager is given one-based
+		// numbers. A caret on the first line yields 0 and is sent as 1.
+		return startLine + 1;
 	}
 
 	/**
@@ -89,7 +119,10 @@
 		if (action != null) {
 			try { 
 				IDebugTarget target = COBOLDebugTargetStatus.getContext();
-				action.setEnabled( (target != null) && (!target.isTerminated()) && (target.isSuspended()) );
+				boolean suspended = (target != null) && (!target.isTerminated()) && (target.isSuspended());
+				// The manager can only move the execution point to a known line of a workspace file,
+				// so a suspended target alone is not enough.
+				action.setEnabled(suspended && (getExecutionpointFileName() != null) && (getExecutionpointLine() > 0));
 			} catch (DebugException e) {
 				action.setEnabled(false);
 				COBOLDebugUIPlugin.logError(e);
@@ -112,10 +145,13 @@
 	 * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// Only text editors become the bound editor; for any other part the previous editor stays
-		// bound, but the new proxy action is still stored and re-evaluated.
+		// Only text editors become the bound editor; any other part unbinds the previous editor so
+		// the action is not enabled for a file that is no longer active. The new proxy action is
+		// still stored and re-evaluated.
 		if ((targetEditor instanceof ITextEditor))
 			setEditor((ITextEditor) targetEditor);
+		else
+			setEditor(null);
 		setPluginAction(action);
 		update();
 	}
